The registration-gift flow is hard to read because it carries code that does nothing. The gift check has an empty branch for html awards nested inside the "has gift" check. The handler that reports a shown award parses the reply and throws it away, and it overrides failure handling only to call the parent. Strip this so only the behaviour that matters remains.

When the gift lookup succeeds, the handler parses the reply into giveShieldsInfo. It checks that has_give_shields equals "1", then switches on give_shields_type. For "direct" it opens the gift dialog and calls showAwardFirst. The "html" branch holds only a comment, and any other type falls through silently. So the html case does exactly what an unknown type does, and the nesting only hides that one combined condition decides everything. showAwardFirst posts user_income_detail_id and passes an anonymous DjHttpRespHandler. Its onSuccess(String) calls super and then builds a JSONObject from the reply inside a try whose catch is empty. The object is never used and any parse error is swallowed, so that call has no effect. Its onFailure override only calls super. Neither override changes anything the base handler would do anyway.

I want to flatten the first handler into a single condition, has_give_shields equals "1" and give_shields_type equals "direct". I also want to let the second request use the base handler's own callbacks. I could keep the html branch as a placeholder for a future H5 jump, but an empty branch in shipped code is exactly what makes the flow misleading. Adding that jump later would be a separate change, so the comment will now say that any type other than direct, html included, is ignored. I keep the original order of the equals calls and do not switch to "1".equals(...), because that would quietly change what happens when a field is missing. This is meant to be a pure cleanup. The existing comment says both fields must be present, and the new code keeps it that way.

The null cases need a careful look because && short-circuits. If has_give_shields is null, both versions throw on the first equals. If it is "1" and give_shields_type is null, both throw on the type check. If it is "0" and the type is null, the original never reaches the inner check and neither does the new condition. So all three cases behave as before. The emptied handler is safe to compile: both overridden methods already call super, so they are concrete. The first request's handler overrides nothing but a super-calling onSuccess, which means DjHttpRespHandler probably has no abstract methods left to implement. An empty anonymous body should therefore compile. That last point still needs a compile check.

Two examples. A reply with has_give_shields "1" and give_shields_type "direct" opens the dialog and posts the show report, before and after. A reply with "1" and "html" enters two ifs and does nothing today; afterwards the single condition is false and it again does nothing. For the show report, a non-JSON reply today throws inside the try and is swallowed. Afterwards it is never parsed. In both cases the page ignores the reply.

A test should feed the gift handler replies with the type set to direct, html and some other value. Only direct should show the dialog and trigger the post. A "0" flag with a missing type should still be harmless. The two callers that open this screen after sign-in are unaffected, because nothing about the activity's entry point, buttons or analytics changes.

@@ -64,19 +64,15 @@
                 super.onSuccess(jo);
                giveShieldsInfo = JSONUtils.fromJson(jo.toString(), GiveShieldsInfo.class);
                 // Flags are compared as strings: has_give_shields must be "1", and both it and
-                // give_shields_type must be present, since equals is called on them. An html award
-                // type is matched but nothing is done for it, and any other type is ignored.
-                if (giveShieldsInfo.has_give_shields.equals("1")) {
-                    //用户有赠送屏蔽器
-                    if (giveShieldsInfo.give_shields_type.equals("direct")) {
-                        //如果是直接奖励
-                        DialogUtils.showGiveShieldsDialog(RegisterSuccessActivity.this, giveShieldsInfo);
-                        // Reports the shown award right after opening the dialog, using
-                        // user_income_detail_id from the same response kept in giveShieldsInfo.
-                        showAwardFirst();
-                    } else if (giveShieldsInfo.give_shields_type.equals("html")) {
-                        //如果是跳转到H5界面
-                    }
+                // give_shields_type must be present, since equals is called on them. Only a direct
+                // award is acted on; any other type, html included, is ignored.
+                if (giveShieldsInfo.has_give_shields.equals("1")
+                        && giveShieldsInfo.give_shields_type.equals("direct")) {
+                    //用户有赠送屏蔽器，且是直接奖励
+                    DialogUtils.showGiveShieldsDialog(RegisterSuccessActivity.this, giveShieldsInfo);
+                    // Reports the shown award right after opening the dialog, using
+                    // user_income_detail_id from the same response kept in giveShieldsInfo.
+                    showAwardFirst();
                 }
             }
         });
@@ -89,22 +85,7 @@
         RequestParams params = new RequestParams();
         params.put("user_income_detail_id", giveShieldsInfo.user_income_detail_id);
         TaskMgr.doPost(RegisterSuccessActivity.this, PageViewURL.USER_CURRENT_GIVE_SHIELD_SHOW, params, new DjHttpRespHandler(false){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try{
-                    // The reply is only checked as JSON and then discarded; parse errors are
-                    // swallowed.
-                    new JSONObject(result);
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                super.onFailure(ex);
-            }
+            // The reply carries nothing this page needs, so the base handler's callbacks suffice.
         });
     }
 
